Both tests in YXuanHandleMainActivityTest spell out the same step from the handle screen to its order list, with the same button id and wait. If either changes, both copies need fixing. State that step once, and keep every check and wait unchanged.

Both tests reach an order list in the same way: they look up YXHandleMain_rLayoutOrderQuery on the screen opened from the menu, click it, and take the following screen with Host.next(5000). The two statements are identical in both places. Only the second copy has a comment beside it saying that the id is shared between 1_17 and 1_19, so someone reading the first test gets no hint, apart from the file's header comment, that the other one depends on the same button. A changed id or a longer wait has to be applied twice, and it is easy to miss one.

I move the click and the wait into a small private static method, openOrderQuery, which takes the handle screen and returns the order list screen. The remark about the shared id moves to its doc comment, where it covers both callers. I considered having the method open the menu item as well, but the first test still needs its handle screen for the QR code dialog before it asks for the orders, so the method has to start from a screen that is already open. The lookups that follow also stay in the tests, because one reads YXOrderQuery_tvTotalNum and the other QRCode_Business_Order_Query_rViewOrderList. Those ids really do differ.

For 1_17, the present lines click the button on yx and wait with 5000; the new call does the same with the same yx. For 1_19, the present lines store the result of Host.menu(main, "1_19") in yx, click, and wait with 5000. In the new form that result goes straight in as the argument, so the menu is still opened before the click, and query holds the same screen as before. The local yx goes away in that test because nothing else there needs it.

No new test is called for, since the two existing ones exercise the shared step from both menu items. Their expectations, such as the total of 3 and the three loaded rows, stay as they are. The one visible difference is that a failure in this step shows one more frame in the stack trace, and that frame still leads back to the test that made the call.

@@ -38,8 +38,7 @@
         // The dialog counts as ready once it offers the save option.
         Host.until(() -> Host.dialog() != null && Host.onDialog("保存二维码") != null, 10000);
 
-        Host.view(yx, "YXHandleMain_rLayoutOrderQuery").performClick();
-        Activity query = Host.next(5000);
+        Activity query = openOrderQuery(yx);
         TextView total = Host.view(query, "YXOrderQuery_tvTotalNum");
         // The unfiltered total is 3; searching by the character typed below must bring it down to
         // 2.
@@ -54,13 +53,19 @@
         assertTrue(Host.shows(rows, "孙明") && Host.shows(rows, "孙丽") && !Host.shows(rows, "赵强"));
     }
 
+    /**
+     * Presses the order query button of a handle screen and returns the order list it opens. The
+     * screens of menu items 1_17 and 1_19 use the same id for this button.
+     */
+    private static Activity openOrderQuery(Activity yx) {
+        Host.view(yx, "YXHandleMain_rLayoutOrderQuery").performClick();
+        return Host.next(5000);
+    }
+
     @Test
     public void qrCodeCustomersOrderShowsItsDetail() {
         Activity main = Host.loginAgent("13800000001", "agent123");
-        Activity yx = Host.menu(main, "1_19");
-        // Menu 1_19 opens a screen with the same order-query button id as 1_17.
-        Host.view(yx, "YXHandleMain_rLayoutOrderQuery").performClick();
-        Activity query = Host.next(5000);
+        Activity query = openOrderQuery(Host.menu(main, "1_19"));
         RecyclerView rows = Host.view(query, "QRCode_Business_Order_Query_rViewOrderList");
         // All three rows must load before a row is looked up by its customer's name.
         Host.until(() -> rows.getAdapter().getItemCount() == 3, 10000);
